Every video recording is written to the same file, and its cover always goes to the same cover file. A second recording silently overwrites the first, even though the caller may still hold the first path from the callback. A failed start or an empty stop also leaves a broken file behind at that path. Each recording should get its own video file and a matching cover, so finished recordings stay intact. Failed recordings should leave nothing behind. A newly created view should still start clean by clearing the recordings and covers left by an earlier one.

Today the constructor builds a directory string from the package name and the application package name. It creates the directory and sets mVideoPath to that directory plus "/candoo_video.mp4". If a file already exists there, it deletes it. startRecordAction hands that same mVideoPath to setOutputFile every time. stopRecordAction rebuilds the directory string from scratch with a second copy of the package lookup and writes the cover to "/candoo_video_cover.jpg" in it. The field comment says this outright: one fixed path, so each new recording is written to the same file.

That design causes trouble. After a successful stop, the callback receives "doc/candoo_video.mp4,doc/candoo_video_cover.jpg". The video is registered through updateVideoMedia, and the cover through updateImageMedia. When the user records again, the recorder truncates and rewrites the very file the first callback pointed at. The first video is gone, and any media entry or JS-side reference to it now shows the second clip. The cover has the same problem. For example, with two back-to-back recordings, both callbacks carry the identical string, and only the last clip survives on disk.

The failure paths make it worse. If prepare or start throws, the catch releases the recorder and relocks the camera, but the file prepare may have opened is left in place. If stop throws because nothing was recorded, the recorder is released and the method returns, but the unplayable file stays at the fixed path. It may even replace a good earlier video that the caller still references.

I want every recording to get a fresh name. The simplest unique, sortable name is a millisecond timestamp: candoo_video_1700000000000.mp4. Its cover is derived from the video name by swapping ".mp4" for "_cover.jpg", giving candoo_video_1700000000000_cover.jpg. The callback keeps its shape of video path, comma, cover path, and so do the "videoType" key and the media registration calls. Only the file names differ, and the difference is exactly what is asked for. Deriving the cover from the video name, rather than generating a second timestamp, keeps the pair obviously linked on disk.

One alternative the code suggests is to keep the fixed name and copy the finished file elsewhere in stopRecordAction. That doubles the disk work for large videos and still leaves the fixed file exposed during recording. Another is a counter held in a field. That would restart at zero with every new view and collide with files an earlier view left behind. A timestamp avoids both problems. To cover two starts landing in the same millisecond, the name generator bumps the stamp until no file of that name exists.

The directory string is needed in the constructor and, today, again in stopRecordAction. I pull the package lookup into one private helper that returns the directory and keep the result in a field, mVideoDir. The helper keeps the current behaviour: if the lookup throws, both names stay empty and the path is still built from them. stopRecordAction no longer repeats the lookup at all. It uses the cover path chosen when the recording started, so the video and cover can never end up in different directories. The name generator calls mkdirs again if the directory has vanished since construction, as the constructor already does.

The order inside startRecordAction matters. If the exception comes from unlock, reset or any call before the new name is picked, mVideoPath still holds the last finished recording. A catch that deleted mVideoPath would destroy a good video. So the new name lives in a local variable that starts as null. It is copied into mVideoPath and mCoverPath only after start succeeds. The catch deletes the local file only when a name was actually picked, in addition to releasing the recorder and relocking the camera as now. The method still returns true or false exactly as before, which is what tabeVideoView relies on to start its timer.

In stopRecordAction, the failure branch already releases and nulls the recorder and returns without reporting. It now also deletes the file at mVideoPath, which at that point is the recording that just failed. It then clears both paths. This is safe because stopRecordAction only gets past its null check when a recorder exists, and a recorder survives only a successful start, which is exactly when mVideoPath was set. The success branch keeps its calls in the same order. It registers the video, takes the thumbnail with getVideoThumb, saves it at quality 100, registers the cover and fires the callback. The only difference is that iconPath comes from mCoverPath instead of a rebuilt string.

The constructor's delete has to be kept in spirit. Today a new view throws away the one video the previous view left. With unique names, just deleting "candoo_video.mp4" would let timestamped files pile up in the app directory forever. So the constructor clears every regular file in the directory whose name starts with candoo_video and ends with ".mp4" or "_cover.jpg". That set includes candoo_video.mp4 and candoo_video_cover.jpg themselves, so nothing stale survives. Unlike today, the old cover is removed as well. That follows from the task, since a cover without its video is useless. Other files in the directory are left alone, and a null from listFiles, for a missing or unreadable directory, simply skips the sweep.

The prefix and the two suffixes become small constants, so the name generator, the cover derivation and the sweep cannot drift apart. Deletion goes through one quiet helper. It ignores null or empty paths, deletes the file if present and logs when a delete fails, without throwing. I do not want a failed cleanup to turn a handled recorder error into a crash.

The comments must follow the code. The class header says stopRecordAction finishes "the file". It should say that each recording gets its own time-stamped file and the cover is named after it. The mVideoPath field comment currently promises a fixed path and needs rewriting. The startRecordAction javadoc should mention that a failed start removes any partly written file. The comment above the callback now says the cover is named after its video.

Some behaviour is deliberately left alone. The recorder setup, orientation hints, sizes and bit rate are unchanged, and so are the picture path and mPicture, which get their path from the manager. Calling startRecordAction twice without a stop still resets the active recorder as before. The only difference there is that the abandoned first file now carries its own name rather than being overwritten.

A test should pin down several things. Two start and stop cycles report two different video paths, each followed by a cover path that ends in "_cover.jpg" with the same stamp. A start that throws after picking a name leaves no new file and does not touch the previous recording. A stop that throws deletes the file it was writing and fires no "videoType" callback. Constructing the view removes candoo_video.mp4, candoo_video_cover.jpg and timestamped recordings from the directory, while unrelated files there survive.

@@ -5,8 +5,9 @@
  * chosen by mCameraId, configures it in initConfig and starts the preview, while surfaceDestroyed
  * releases it. The fields mPreviewWidth, mPreviewHeight and mPreviewScale are shared by size
  * selection, recording and tap focus, and the first two change meaning once initConfig has run.
- * Recording needs an open camera: startRecordAction unlocks it for MediaRecorder, and
- * stopRecordAction finishes the file and saves a cover image.
+ * Recording needs an open camera: startRecordAction unlocks it for MediaRecorder and writes each
+ * recording to a new, time-stamped file, and stopRecordAction finishes that file and saves a cover
+ * image named after it.
  */
 package com.velrotor.album.take.view;
 
@@ -68,9 +69,25 @@
     private Camera.Parameters mParameters;
     private MediaRecorder mMediaRecorder = null;
     /**
-     * One fixed path, set in the constructor, so each new recording is written to the same file.
+     * Name parts shared by new recordings, their covers and the constructor's cleanup.
+     */
+    private final static String VIDEO_PREFIX = "candoo_video";
+    private final static String VIDEO_SUFFIX = ".mp4";
+    private final static String COVER_SUFFIX = "_cover.jpg";
+    /**
+     * Directory that holds the recordings and their covers, built once in the constructor from
+     * the package names.
+     */
+    private String mVideoDir = "";
+    /**
+     * Path of the recording in progress or last finished. startRecordAction picks a new one for
+     * every recording, so a finished video is never overwritten by the next one.
      */
     private String mVideoPath = "";
+    /**
+     * Cover image that belongs to mVideoPath, written by stopRecordAction beside the video.
+     */
+    private String mCoverPath = "";
 
     /**
      * Replaced in the constructor by the display size and later by the camera preview size in
@@ -187,33 +204,17 @@
         mPreviewHeight = Math.min(outSize.x, outSize.y);
         // This is height over width, for example 1080 / 2340 = 0.4615.
         mPreviewScale = mPreviewHeight * 1.0f / mPreviewWidth;
-        // If the package lookup throws, both names stay empty and the path below is still built
-        // from them.
-        String packageName = "";
-        String appPackageName = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            packageName = info.packageName;
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            appPackageName = applicationInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Directory for the video and its cover. stopRecordAction rebuilds the same path the same
-        // way, so the cover lands beside the video.
-        String doc = "/storage/emulated/0/Android/data/" + packageName + "/apps/" + appPackageName + "/doc";
-        File path = new File(doc);
+        // Directory for the videos and their covers. It is built once here and reused by every
+        // recording, so a cover always lands beside its video.
+        mVideoDir = buildDocDirectory(context);
+        File path = new File(mVideoDir);
 
         if (!path.exists()) {
             path.mkdirs();
         }
-        mVideoPath = doc + "/candoo_video.mp4";
-        File file = new File(mVideoPath);
-        // Deletes a video left at this path from before this view was created.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Deletes recordings and covers left in this directory from before this view was
+        // created.
+        clearOldRecordings(path);
         mContext = context;
         mHolder = getHolder();
         mHolder.addCallback(this);
@@ -564,10 +565,13 @@
     }
 
     /**
-     * start record video. Returns whether recording started; on failure the recorder is freed and
-     * the camera taken back.
+     * start record video. Returns whether recording started; on failure the recorder is freed, the
+     * camera taken back and any partly written file removed.
      */
     public boolean startRecordAction() {
+        // The new file name stays local until start succeeds, so a failure before it is picked
+        // never touches the previous recording held in mVideoPath.
+        String videoPath = null;
         // The calls follow MediaRecorder's required order: camera and sources, then output format,
         // then encoders, size and bit rate, then output file, prepare and start. Any exception,
         // including a null camera at unlock, lands in the catch.
@@ -611,16 +615,22 @@
             mMediaRecorder.setVideoSize(width, height);
             mMediaRecorder.setVideoEncodingBitRate(width * height * 5);
 
-            mMediaRecorder.setOutputFile(mVideoPath);
+            // Every recording gets its own file, so an earlier video and its cover stay intact.
+            videoPath = newVideoPath();
+            mMediaRecorder.setOutputFile(videoPath);
             mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mVideoPath = videoPath;
+            mCoverPath = coverPathFor(videoPath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (mMediaRecorder != null) mMediaRecorder.release();
             mMediaRecorder = null;
             if (mCamera != null) mCamera.lock();
+            // prepare may already have created the file; a failed start leaves nothing behind.
+            if (videoPath != null) deleteQuietly(videoPath);
             return false;
         }
     }
@@ -644,28 +654,20 @@
                 // freed and no video is reported.
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                // The file holds no playable video, so it is removed along with its paths.
+                deleteQuietly(mVideoPath);
+                mVideoPath = "";
+                mCoverPath = "";
                 return;
             }
             // The recorder is dropped after each recording, so the next start builds a fresh one.
             mMediaRecorder = null;
 
-            // After a successful stop, the video is registered through the manager and a cover
-            // frame is saved beside it. The callback then receives the video and cover paths
-            // joined by a comma.
+            // After a successful stop, the video is registered through the manager and its own
+            // cover frame, named after the video, is saved beside it. The callback then receives
+            // the video and cover paths joined by a comma.
             VelrotorTakeManager.getInstance().updateVideoMedia(mContext, mVideoPath);
-            String packageName = "";
-            String appPackageName = "";
-            try {
-                PackageManager packageManager = mContext.getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                packageName = info.packageName;
-                ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-                appPackageName = applicationInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String doc = "/storage/emulated/0/Android/data/" + packageName + "/apps/" + appPackageName + "/doc";
-            String iconPath = doc + "/candoo_video_cover.jpg";
+            String iconPath = mCoverPath;
 
             Bitmap bitmap = BitmapUtil.getVideoThumb(mVideoPath);
             BitmapUtil.saveBitmap(bitmap, iconPath, 100);
@@ -675,6 +677,88 @@
             result.put("type", "video");
             result.put("path", mVideoPath + "," + iconPath);
             VelrotorTakeManager.getInstance().onTakeCallback("videoType", mVideoPath + "," + iconPath);
+        }
+    }
+
+    /**
+     * Builds the directory for videos and covers from the package names. If the package lookup
+     * throws, both names stay empty and the path is still built from them.
+     */
+    private String buildDocDirectory(Context context) {
+        String packageName = "";
+        String appPackageName = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageName = info.packageName;
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            appPackageName = applicationInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "/storage/emulated/0/Android/data/" + packageName + "/apps/" + appPackageName + "/doc";
+    }
+
+    /**
+     * Returns a path for a new recording named after the current time, for example
+     * candoo_video_1700000000000.mp4. The directory is created again if it has gone missing since
+     * the constructor ran.
+     */
+    private String newVideoPath() {
+        File dir = new File(mVideoDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        String path = mVideoDir + "/" + VIDEO_PREFIX + "_" + stamp + VIDEO_SUFFIX;
+        // Two starts in the same millisecond would share a name, so the stamp moves on until free.
+        while (new File(path).exists()) {
+            stamp++;
+            path = mVideoDir + "/" + VIDEO_PREFIX + "_" + stamp + VIDEO_SUFFIX;
+        }
+        return path;
+    }
+
+    /**
+     * Cover path for a video: the same name with _cover.jpg in place of .mp4, so
+     * candoo_video_1700000000000.mp4 gets candoo_video_1700000000000_cover.jpg.
+     */
+    private String coverPathFor(String videoPath) {
+        String base = videoPath;
+        if (base.endsWith(VIDEO_SUFFIX)) {
+            base = base.substring(0, base.length() - VIDEO_SUFFIX.length());
+        }
+        return base + COVER_SUFFIX;
+    }
+
+    /**
+     * Deletes the videos and covers in dir whose names start with candoo_video, which includes
+     * candoo_video.mp4 and candoo_video_cover.jpg. Other files are left alone.
+     */
+    private void clearOldRecordings(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(VIDEO_PREFIX)
+                    && (name.endsWith(VIDEO_SUFFIX) || name.endsWith(COVER_SUFFIX))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists. A failure is only logged.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete " + path);
         }
     }
 
